The rules for what a route row shows are spread over three places in the adapter. The badge, the status tap and the four action buttons each work out again whether the route is a local package, which list it is on, and what its upload or archive state means. Supporting a new state, or checking that badge and buttons agree, means reading all three together. Please rework this so that each kind of route has its rules in one place and binding only applies the outcome. Every row must look and behave exactly as it does today.

A row's appearance depends on the list type given to the adapter, on whether the bean has a non-blank `localMainId`, and then on either the upload state or the `archiveStatus`. Today those inputs are read three times. `resolveStatus` turns them into a badge, `resolveClickType` turns them into a tap action, and a block inside `onBindItem` turns them into the four flags of `MineRouteActionVisibility`. Each of the three tests `localMainId.isNotBlank()` for itself and compares the list type with literal numbers.

The cost shows as soon as one asks a simple question about a row. For a server route with `archiveStatus` 2, the REJECTED badge comes from one function, VIEW_REJECTED_REASON from a second, and the edit button from an `archiveStatus == 0 || archiveStatus == 2` test in the middle of binding. If a fifth archive status arrives, nothing guides the author from the first place to the other two. An omission would not be a compile error either, because the two `when` expressions have `else` branches and the edit condition simply becomes false.

The natural split is by kind of route, not by kind of output. A local package is judged by `localUploadState` and `localUploaded`, and never by `archiveStatus`. A server route is judged by `archiveStatus` alone. The present functions are organised by output, so each one has to contain both worlds. I turn that around: `resolveRowState` makes the local-or-server decision once, and `resolveLocalRow` and `resolveServerRow` each produce the badge, the tap action and the button flags together.

The three results travel in a small private class, `RowState`. I considered keeping the two existing functions and adding a third for the buttons, which would shorten `onBindItem`. It would leave the repeated tests in place, though, and the answer for one status would still be split over three functions. I also considered moving the rules onto the bean, but they depend on the adapter's list type, and the bean has a `type` field of its own with a different meaning, so that would invite exactly the wrong comparison.

For a local package, the key value is whether `RoadBookLocalUploadState.isUploadActive` reports the upload as running. I compute it once as `isIdle`. Off the unpublished list, the present code gives such a row no badge, no tap action and only the publish flag, which follows the idle test. The early return in `resolveLocalRow` states that directly. On the unpublished list, delete, edit and publish all equal `isIdle`, and sync additionally needs `localUploaded` equal to 0.

I keep the badge for a local package keyed on the raw upload states 1, 2 and 3, and do not derive it from `isIdle`. It is tempting to treat the two as the same thing, but WAITING_UPLOAD and UPLOADING are different badges. Whether state 1 counts as active is decided inside `isUploadActive`, whose definition I would have to check. Mixing them could change which badge or button appears, so both readings stay as separate as they are now.

For a server route, the present `shouldShowActions` is always true, because it begins with `!isLocalPackage`. So publish is always shown, sync never is, delete follows the unpublished list, and edit also needs status 0 or 2. In `resolveServerRow` I build those flags first, since they apply on every list type, and then return without a badge if the type is neither 0 nor 1. After that, a single `when` on `archiveStatus` pairs each badge with its tap action, so the four known statuses read as a table.

Take a server route on list type 1 with `archiveStatus` 2. Under the present lines, `resolveStatus` gives REJECTED, `resolveClickType` gives VIEW_REJECTED_REASON, and the flags come out as false, true, true, true for sync, delete, edit and publish. Under the new lines, the `2` branch returns REJECTED with VIEW_REJECTED_REASON, and the flags are again false, true, true, true. With `archiveStatus` 1 on the same list, both versions give REVIEWING, NONE, and false, true, false, true.

Now take a local package on list type 1 with `localUploadState` 1 and `localUploaded` 0. The badge is WAITING_UPLOAD in both versions. If `isUploadActive(1)` returns false, the tap action is LOCAL_PREREQUISITE and all four flags are true, before and after. If it returns true, the action is NONE and all four flags are false. The same bean on list type 0 has no badge and no tap action, and only publish can appear, which is also what the current conditions yield.

The numbers 0 and 1 for the list type deserve names, because the new functions lean on them. `RoadBookPublishedRouteFragment` constructs the adapter with 0 and `RoadBookUnpublishedRouteFragment` with 1, so `LIST_PUBLISHED` and `LIST_UNPUBLISHED` say what those numbers mean. I keep the constants private and leave the constructor taking an `Int`, so both fragments go on compiling and passing what they pass now. An enum would be neater, but it would force a change on callers for no visible gain.

There is one trap in `onBindItem`. The body runs inside `item.apply`, so a bare `type` there would mean the bean's field, and the present code shadows it with a local `type` taken from the adapter. Once the rules have moved out, only the level icon check still needs the list type. I drop the local and qualify the adapter's `type` at that check, with a comment giving the reason. The extracted functions take the bean as a parameter, so `type` there is plainly the adapter's.

Binding then asks for the row state at the top and keeps `archiveStatusVisual` and `actionVisibility` as locals holding its parts, which leaves the view code that reads them alone. The status tap reads `rowState.clickAction` directly. The `null` listener for NONE stays, and so does the `isClickable` assignment after it, since a recycled row must not keep the previous item's action. The comments that refer to `resolveStatus` and `resolveClickType` have to follow, or they would point at functions that no longer exist.

Nothing a caller sees should differ, so tests should pin the whole matrix of outcomes, not the new functions, which are private. I would bind a row for list types 0 and 1, plus some other type, and cover server statuses 0 to 3 and an unknown one. For local packages I would cover each upload state with `localUploaded` both 0 and non-zero. Each case should check the badge, whether the status container is clickable, and the visibility of all four buttons.

The cases most worth having are those where the outputs diverge. A server route on a type other than 0 or 1 has no badge but still shows publish, so the early return must not drop the button flags. An unknown `archiveStatus` on the unpublished list has no badge and no edit button, yet keeps delete and publish. An idle local package that has already been uploaded loses only the sync button. Those three are the likeliest to be broken by a careless regrouping of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Binds route rows for the user's own route lists, where the `type` given at construction decides
  * which status badge, tappable status action and action buttons each row gets. `onBindItem` first
- * derives a visual status from `resolveStatus` and a tap action from `resolveClickType`. Each rule
- * depends on two things: whether the bean has a local package (a non-blank `localMainId`) and
- * whether it has an `archiveStatus`. The row's views are then reset and filled from those results.
+ * asks `resolveRowState` for all three at once. A bean with a local package (a non-blank
+ * `localMainId`) is judged by its upload state, and any other bean by its `archiveStatus`. The
+ * row's views are then reset and filled from that one result.
  * Click listeners are rebuilt on every bind so that they capture the bound bean. `filter` removes
  * rows and republishes the remaining list.
  */
@@ -35,106 +35,80 @@
     var onStatusChange: ((RoadBookMineRouteBean) -> Unit)? = null
 
     /**
-     * Only list types 0 and 1 ever get a badge. A local package gets one only on type 1, where its
-     * upload state picks it: 1 gives WAITING_UPLOAD, 2 or 3 give UPLOADING, and any other value
-     * gives APPLY. A server route maps `archiveStatus` 0 to 3 onto APPLY, REVIEWING, REJECTED and
-     * ARCHIVED, and an unknown value gives no badge.
-     */
-    private fun resolveStatus(
-        bean: RoadBookMineRouteBean,
-        type: Int
-    ): MineRouteVisualStatus? {
-        val hasLocalPackage = bean.localMainId.isNotBlank()
-
-        return if (hasLocalPackage) {
-            when (type) {
-                1 -> {
-                    val state = bean.localUploadState
-                    when (state) {
-                        1 -> MineRouteVisualStatus.WAITING_UPLOAD
-                        2,
-                        3 -> MineRouteVisualStatus.UPLOADING
-                        else -> MineRouteVisualStatus.APPLY
-                    }
-                }
-
-                else -> null
-            }
-        } else {
-            val isMineStatusPage = type == 0 || type == 1
-            val status = when (bean.archiveStatus) {
-                0 -> MineRouteVisualStatus.APPLY
-                1 -> MineRouteVisualStatus.REVIEWING
-                2 -> MineRouteVisualStatus.REJECTED
-                3 -> MineRouteVisualStatus.ARCHIVED
-                else -> null
-            }
-            if (isMineStatusPage) status else null
-        }
-    }
-
-    /**
-     * A local package on list type 1 gets LOCAL_PREREQUISITE unless `isUploadActive` reports its
-     * upload as running. A server route on type 0 or 1 is tappable only with `archiveStatus` 0
-     * (APPLY) or 2 (VIEW_REJECTED_REASON). Every other case is NONE, which later leaves the status
-     * row unclickable.
-     */
-    private fun resolveClickType(bean: RoadBookMineRouteBean, listType: Int): MineRouteArchiveClickAction {
-        val hasLocalPackage = bean.localMainId.isNotBlank()
-        if (hasLocalPackage) {
-            return when (listType) {
-                1 -> {
-                    if (!RoadBookLocalUploadState.isUploadActive(bean.localUploadState)) {
-                        MineRouteArchiveClickAction.LOCAL_PREREQUISITE
-                    } else {
-                        MineRouteArchiveClickAction.NONE
-                    }
-                }
-
-                else -> MineRouteArchiveClickAction.NONE
-            }
-        }
-
-        return when (listType) {
-            0, 1 -> when (bean.archiveStatus) {
-                0 -> MineRouteArchiveClickAction.APPLY
-                2 -> MineRouteArchiveClickAction.VIEW_REJECTED_REASON
-                else -> MineRouteArchiveClickAction.NONE
-            }
-
-            else -> MineRouteArchiveClickAction.NONE
+     * Everything about a row that follows from the list type and the bean's upload or archive
+     * state. A null `visualStatus` means the row has no badge.
+     */
+    private class RowState(
+        val visualStatus: MineRouteVisualStatus?,
+        val clickAction: MineRouteArchiveClickAction,
+        val actionVisibility: MineRouteActionVisibility
+    )
+
+    private fun resolveRowState(bean: RoadBookMineRouteBean): RowState {
+        return if (bean.localMainId.isNotBlank()) resolveLocalRow(bean) else resolveServerRow(bean)
+    }
+
+    /**
+     * Rules for a local package. Outside the unpublished list it has no badge and no status tap,
+     * and only publish can appear. While `isUploadActive` reports its upload as running, every
+     * button is hidden and the status cannot be tapped.
+     */
+    private fun resolveLocalRow(bean: RoadBookMineRouteBean): RowState {
+        val isIdle = !RoadBookLocalUploadState.isUploadActive(bean.localUploadState)
+        if (type != LIST_UNPUBLISHED) {
+            return RowState(
+                null,
+                MineRouteArchiveClickAction.NONE,
+                MineRouteActionVisibility(false, false, false, isIdle)
+            )
+        }
+
+        val visualStatus = when (bean.localUploadState) {
+            1 -> MineRouteVisualStatus.WAITING_UPLOAD
+            2,
+            3 -> MineRouteVisualStatus.UPLOADING
+            else -> MineRouteVisualStatus.APPLY
+        }
+        return RowState(
+            visualStatus,
+            if (isIdle) MineRouteArchiveClickAction.LOCAL_PREREQUISITE else MineRouteArchiveClickAction.NONE,
+            // Sync also needs a package that has not been uploaded yet.
+            MineRouteActionVisibility(isIdle && bean.localUploaded == 0, isIdle, isIdle, isIdle)
+        )
+    }
+
+    /**
+     * Rules for a server route. Publish is always shown and sync never is; delete and edit belong
+     * to the unpublished list. Each known `archiveStatus` pairs a badge with its tap action, and
+     * an unknown one, or any other list type, gives neither.
+     */
+    private fun resolveServerRow(bean: RoadBookMineRouteBean): RowState {
+        val isUnpublishedList = type == LIST_UNPUBLISHED
+        val canEdit = isUnpublishedList && (bean.archiveStatus == 0 || bean.archiveStatus == 2)
+        val actions = MineRouteActionVisibility(false, isUnpublishedList, canEdit, true)
+        if (type != LIST_PUBLISHED && !isUnpublishedList) {
+            return RowState(null, MineRouteArchiveClickAction.NONE, actions)
+        }
+
+        return when (bean.archiveStatus) {
+            0 -> RowState(MineRouteVisualStatus.APPLY, MineRouteArchiveClickAction.APPLY, actions)
+            1 -> RowState(MineRouteVisualStatus.REVIEWING, MineRouteArchiveClickAction.NONE, actions)
+            2 -> RowState(MineRouteVisualStatus.REJECTED, MineRouteArchiveClickAction.VIEW_REJECTED_REASON, actions)
+            3 -> RowState(MineRouteVisualStatus.ARCHIVED, MineRouteArchiveClickAction.NONE, actions)
+            else -> RowState(null, MineRouteArchiveClickAction.NONE, actions)
         }
     }
 
     override fun onBindItem(binding: ItemRoadBookMineRouteBinding, item: RoadBookMineRouteBean, position: Int) {
         with(binding){
             item.apply {
-                // The list's page type (1 unpublished, 0 published), not the route bean's own type field.
-                val type = this@RoadBookMineRouteAdapter.type
-                val isLocalPackage = localMainId.isNotBlank()
+                val rowState = resolveRowState(this)
                 // A null or blank mileage is shown as "0.00" rather than as an empty gap in the
                 // subtitle.
                 val safeDistance= mileage.orEmpty().ifBlank { "0.00" }
                 
-                val archiveStatusVisual = resolveStatus(this, type)
-                val clickType = resolveClickType(this, type)
-
-                // A local package that is currently uploading hides every action
-                val shouldShowActions = !isLocalPackage || !RoadBookLocalUploadState.isUploadActive(localUploadState)
-                // Sync appears only for a local package that is idle on list type 1 and has
-                // `localUploaded` equal to 0. For example, a local package with upload state 1
-                // shows sync only if `isUploadActive(1)` is false.
-                val shouldShowSync = type == 1 && shouldShowActions && isLocalPackage && localUploaded == 0
-                val shouldShowEdit = type == 1 && shouldShowActions && (isLocalPackage || archiveStatus == 0 || archiveStatus == 2)
-
-                // On list type 0, the first three flags are always false, so only the fourth flag,
-                // `shouldShowActions`, can be true.
-                val actionVisibility = MineRouteActionVisibility(
-                    shouldShowSync,
-                    type == 1 && shouldShowActions,
-                    shouldShowEdit,
-                    shouldShowActions
-                )
+                val archiveStatusVisual = rowState.visualStatus
+                val actionVisibility = rowState.actionVisibility
 
                 tvTitle.text = title.orEmpty()
                 tvSubtitle.text = tvSubtitle.context.getString(
@@ -164,9 +138,10 @@
                 val radius = ivCover.resources.getDimensionPixelSize(R.dimen.rb_img_radius)
                 GlideUtils.loadCenterCropRoundedImage(ivCover, coverUrl, radius, R.drawable.ic_road_book_default)
 
-                // Level icons are requested only on list type 0, and a blank or whitespace-only
-                // URL counts as no icon.
-                val shouldLoadIcon = type == 0
+                // Level icons are requested only on the published list, and a blank or
+                // whitespace-only URL counts as no icon. `type` is qualified because the bean has
+                // a type field of its own.
+                val shouldLoadIcon = this@RoadBookMineRouteAdapter.type == LIST_PUBLISHED
                 val iconUrl = if (shouldLoadIcon) levelIcon.orEmpty().trim().takeIf { it.isNotEmpty() } else null
                 // A recycled row may still hold the previous item's icon, tag and visibility, so
                 // all three are cleared before any new request.
@@ -187,7 +162,7 @@
                     )
                 }
 
-                // The container is hidden whenever `resolveStatus` returns null, so its text,
+                // The container is hidden whenever the row state has no visual status, so its text,
                 // colour and arrow are set only in the non-null branch and may keep stale values
                 // while hidden.
                 llStatusContainer.visibility = if (archiveStatusVisual != null) View.VISIBLE else View.GONE
@@ -228,14 +203,14 @@
 
                 // Clearing the listener as well as `isClickable` matters: a recycled row would
                 // otherwise keep the previous item's listener and action.
-                if (clickType != MineRouteArchiveClickAction.NONE) {
+                if (rowState.clickAction != MineRouteArchiveClickAction.NONE) {
                     llStatusContainer.setOnClickListener(
-                        DispatchClickListener(this@RoadBookMineRouteAdapter, 2, this, clickType)
+                        DispatchClickListener(this@RoadBookMineRouteAdapter, 2, this, rowState.clickAction)
                     )
                 } else {
                     llStatusContainer.setOnClickListener(null)
                 }
-                llStatusContainer.isClickable = clickType != MineRouteArchiveClickAction.NONE
+                llStatusContainer.isClickable = rowState.clickAction != MineRouteArchiveClickAction.NONE
             }
         }
     }
@@ -269,4 +244,10 @@
         }
         replaceItems(updatedList.toList())
     }
+
+    // The list types that callers pass as `type`.
+    private companion object {
+        const val LIST_PUBLISHED = 0
+        const val LIST_UNPUBLISHED = 1
+    }
 }
